A tap from portrait to full screen always asks for plain landscape, even when the device is held the other way round. The tapped screen then comes up upside down relative to the user's hold. The tap should open landscape on the side the device is actually held.

Today resolveByClick goes from portrait to landscape by always requesting ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The sensor path in rotate already tells the two sides apart: an angle below 180 within the sideways ranges gives reverse landscape, so 90 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 270 to SCREEN_ORIENTATION_LANDSCAPE. A tap ignores this. Someone holding the phone at about 90 degrees who taps the full-screen button gets the picture flipped relative to how they hold it, while turning the phone would have given the right side.

The sensor angle is only seen in onOrientationChanged, and rotate returns early when turning is disabled or auto-rotate is off. The activity creates this helper and then calls setEnable(false), so the angle has to be remembered before those checks. Recording it inside rotate after its guards would lose it exactly when a tap matters most. I keep the last known angle in a field set in the listener callback, skipping ORIENTATION_UNKNOWN so a brief unknown reading does not wipe a good one. Checking the device setting or the enable flag for a tap would be wrong, since a tap is an explicit request and already bypasses both today.

In resolveByClick I use the same 60 to 120 band that rotate treats as the reverse side. Anything else, including an upright angle, 270, or no reading yet, keeps plain landscape, so behaviour is unchanged unless the device is really held on the reverse side. The landscape-to-portrait branch, the clicked mark and backToProtVideo stay as they are. With clickLand set, a tap into reverse landscape still holds, because rotate only leaves landscape on an upright angle. The method comment needs to say the side now follows the hold.

For example, with the last known angle at 90, a tap in portrait today requests LANDSCAPE. It will request REVERSE_LANDSCAPE, and isLand becomes 1 either way. With the last angle at 270, or before any known reading, both old and new request LANDSCAPE. A test should pin both cases. It should also check that an unknown reading after a 90 reading still gives reverse landscape, and that the angle is recorded while setEnable(false) is in force.

@@ -35,6 +35,11 @@
      * Set by a tap and cleared by a sensor turn to landscape or by backToProtVideo.
      */
     private boolean clicked;
+    /**
+     * Last known sensor angle, kept even while sensor turns are off, so a tap can pick the side
+     * the device is held on.
+     */
+    private int lastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public PlayerUtils(Activity activity, WycBaseVideoPlayer player) {
         this.activity = activity;
@@ -42,6 +47,9 @@
         orientationEventListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
+                if (rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    lastRotation = rotation;
+                }
                 rotate(rotation);
             }
         };
@@ -84,14 +92,19 @@
     }
 
     /**
-     * A tap on full screen: landscape from portrait, portrait from landscape.
+     * A tap on full screen: landscape from portrait, on the side the device is held, and portrait
+     * from landscape.
      */
     public void resolveByClick() {
         // Marks the change as a tap, so with clickLand set the sensor will not undo a tap to
         // landscape.
         clicked = true;
         if (isLand == 0) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1);
+            // Held sideways between 60 and 120, as in rotate, gives reverse landscape; any other
+            // or no known angle gives landscape.
+            setOrientation(lastRotation > 60 && lastRotation < 120
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1);
         } else {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
         }
